When the title and message of the profile policy notice are taller than the space available, for example with a long policy text, a large font scale or a phone in landscape, the end of the message is cut off. The exit button is also squeezed until it is partly or completely gone, which leaves the user in a notice that offers no working button. The button must keep its place at the bottom of the notice, and the whole title and message must stay reachable by scrolling. A notice that already fits should look as it does today.

The notice is one `Column` with five children in order: the title `Row`, a `Spacer`, the message `Text`, a second `Spacer` and the `AppButton`. None of them has a weight and nothing in this part scrolls. That arrangement works only while the sum of their heights fits the height the `Column` is given. The title and message are strings supplied by the caller, so this code has no control over how long they are, and the user's font scale makes them taller still.

The cause lies in how `Column` measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones have left. A tall message therefore takes everything that remains after the title and the first spacer, and the lines that do not fit are clipped. The second spacer and the button are then measured with a maximum height of zero or close to it. `AppButton` is the only child here that is given `onExit`, so losing it matters much more than an untidy layout would.

Suppose the column may be 400 dp high, the title row is 40 dp, each spacer is 16 dp, the button is 48 dp and the message needs 500 dp. These heights are only illustrative, because the real ones come from `screenStyle` and the strings. With the present layout the title and first spacer use 56 dp and the message is limited to 344 dp, so 156 dp of text is cut off. Nothing is left for the second spacer or the button, and the button gets a height of zero.

The button has to be measured before the text, and the text has to accept whatever is left. `Modifier.weight` does exactly this, because `Column` measures unweighted children first and then shares the remaining height among the weighted ones. I put the title row, the first spacer and the message into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and leave the second spacer and the button outside it. With the same heights, the spacer and button take 64 dp and the inner column gets 336 dp. Its content is 556 dp high, so the user can scroll by 220 dp and read all of it while the button keeps its 48 dp.

The `fill = false` argument is what protects notices that already fit. With a 60 dp message, the present column is 40 + 16 + 60 + 16 + 48 = 180 dp high. In the new layout the inner column wraps its 116 dp of content, and the spacer and button again bring the total to 180 dp. With the default `fill = true`, the inner column would stretch to the full 336 dp and push the button to the bottom even under a one-line message, which would visibly change every short notice.

I considered making only the message scroll, which is a smaller change. The title would then still be an unweighted child measured ahead of the button, so a title that wraps over several lines at a large font scale could still squeeze the button on a low screen. Scrolling the entire outer column is the other obvious option, but the button would then sit below the fold with nothing to tell the user that it exists. Limiting the message with `maxLines` would save the button at the cost of hiding part of the policy text, and a fixed maximum height would be a guess that is wrong on some screens.

The inner column repeats `horizontalAlignment = Alignment.CenterHorizontally`, because the title row and message no longer get it directly from the outer column. I also give the inner column `fillMaxWidth()`. Without it, the inner column would be only as wide as its widest child, and so would the area that reacts to a drag. The outer column already has a set width, so filling it does not make the notice wider, and both children stay centred on the same axis as before.

One condition needs checking. `verticalScroll` throws an exception when it is measured with an unbounded height, which would happen if a caller placed this notice inside another vertically scrolling container. A modal is probably measured against the screen or window and so has a bounded height, but the container setup and the call sites should be confirmed. There is also a limit that remains: if the available height is smaller than the second spacer and the button together, the button is still compressed, and no arrangement of the text can prevent that.

The header comment says that the screen holds no state of its own, and `rememberScrollState()` makes that false. I reword it to except the scroll position and to describe the new overflow behaviour. Its conclusion still stands, since pressing the button only invokes `onExit` and dismissal is left to the caller. The scroll state is not tied to the strings, so if a caller swaps the message while the notice is open, the old offset is kept as far as the new content allows. I accept that, because a notice like this probably shows one text for its whole life.

A UI test should place the screen in a container of limited height with a message far too long for it. It should assert that the button is displayed with its normal height, that clicking it calls `onExit` once, and that the end of the message can be reached by scrolling. The same test with a long title and a short message covers the reason for scrolling both together. A last case with short strings should check that the button sits directly below the message at the usual spacing, which would catch someone dropping `fill = false` later.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered modal-style notice made of a title row with a light-gray icon, a message below
  * it, and one button that calls back to the caller. The caller passes the title and message as
- * ready-made strings. The screen holds no state of its own, so pressing the button only invokes
- * onExit and leaves dismissal to the caller.
+ * ready-made strings. When they do not fit the available height they scroll together, while the
+ * button stays in place below them. The screen holds no state of its own except that scroll
+ * position, so pressing the button only invokes onExit and leaves dismissal to the caller.
  */
 package com.lanlania.garlador.mobile.fragments.error_fragments.profilePolicy
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
@@ -52,32 +56,44 @@
                     modifier = Modifier.width(screenStyle.e()),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(com.microsoft.clarity.yl.d.i())
+                    // The weight makes the outer column measure the button first and give the text
+                    // only the height that is left. fill = false keeps a short notice compact.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // A null contentDescription treats the icon as decorative, leaving the
-                        // title next to it to carry the meaning for accessibility.
-                        Icon(
-                            painter = painterResource(id = com.microsoft.clarity.kl.c.o),
-                            contentDescription = null,
-                            tint = Color.LightGray
-                        )
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(com.microsoft.clarity.yl.d.i())
+                        ) {
+                            // A null contentDescription treats the icon as decorative, leaving the
+                            // title next to it to carry the meaning for accessibility.
+                            Icon(
+                                painter = painterResource(id = com.microsoft.clarity.kl.c.o),
+                                contentDescription = null,
+                                tint = Color.LightGray
+                            )
+                            Text(
+                                modifier = Modifier,
+                                text = title,
+                                style = screenStyle.g()
+                            )
+                        }
+                        // The same spacer height is used above the message and above the button, so
+                        // the title row, message and button are evenly spaced when nothing scrolls.
+                        Spacer(modifier = Modifier.height(screenStyle.b()))
                         Text(
                             modifier = Modifier,
-                            text = title,
-                            style = screenStyle.g()
+                            text = message,
+                            style = screenStyle.h(),
                         )
                     }
-                    // The same spacer height is used on both sides of the message, so the title
-                    // row, message and button are evenly spaced.
                     Spacer(modifier = Modifier.height(screenStyle.b()))
-                    Text(
-                        modifier = Modifier,
-                        text = message,
-                        style = screenStyle.h(),
-                    )
-                    Spacer(modifier = Modifier.height(screenStyle.b()))
+                    // The button stays outside the scrolling column, so long text cannot push it
+                    // out of the notice.
                     AppButton(
                         onClick = onExit,
                         colors = com.microsoft.clarity.zl.c.f(),
